The coupon picker test claims more than it proves. Its closing null check is supposed to show that the confirm button hands on the cleared choice, but it would also pass if the listener fired on every tick and the button did nothing. A dialog that always confirms null would pass too. The final untick is never followed by a layout, contrary to the opening comment, and the row state after it goes unread. The test should pin down that only confirming reports a choice, for both a cleared and a switched coupon, and that unticking really clears the rows.

The test opens the dialog with the first coupon preselected, ticks row 1, unticks it again, clicks `tv_confirm` and expects `chosen[0]` to be null. The array starts out holding coupon a, and the comment beside it says the null at the end shows that confirming overwrote it. That conclusion does not follow. The null shows that something called the listener with null at some point after it was set. Three clicks happen in that span, and only the last of them is the confirm button.

A concrete case makes the gap plain. Suppose the dialog reported every tick to the listener and the confirm button did nothing. `chosen[0]` would go from coupon a to coupon b on the first click and to null on the second. The confirm click would change nothing, and `assertNull(chosen[0])` would still pass. If the array is compared with coupon a just before the confirm click, the same faulty dialog is caught: the check expects the first coupon and finds null.

There is a mirror image of this. Suppose the confirm button always passed null, whatever was ticked. The only confirmation in the test happens after the choice is cleared, so null is exactly what it expects and the fault goes through. No assertion in the existing test can reveal it, because the scenario never confirms a real coupon. A second scenario is needed that ticks row 1, confirms, and expects coupon b. With the faulty dialog, `chosen[0]` is null there and reading its `couponId` fails the test with a `NullPointerException`.

The third weakness is in the clicks themselves. The opening comment promises that every checkbox click is followed by another layout so the rows are rebound before they are read. That holds for the first click and not for the second, which runs straight into the confirm click. So nobody checks whether row 1 is unticked after its second click, or whether row 0 springs back to ticked. `dialog.getCoupon()` is not looked at after that click either, although the inline comment says that unticking leaves no coupon.

I could simply add the missing `layout(list)` after the second click. That leaves the rule as something each author has to remember, and it has already been forgotten once in a very short test. I prefer a small helper that clicks a row's checkbox and lays the list out again, so the comment becomes true by construction. A companion that fetches the checkbox at a position keeps the row assertions readable. It looks the holder up afresh on each call, which matters because a rebind may put a different holder at that position.

The second scenario needs the same opening steps: an activity, the dialog built from the coupons, the listener and the drained looper. I move those into one helper that takes the coupons and the array to write into, so the two tests cannot drift apart in how they open the picker. The lambda still captures something effectively final, since the array parameter is never reassigned. The order of calls stays as it is, with the listener set before the dialog is shown.

Continuing the first test on the same dialog after confirming would be shorter, but I don't want to lean on it. A picker probably dismisses itself once confirmed, and then `requireView()` would no longer be safe. Confirming b first and clearing afterwards runs into the same problem. A separate test with its own dialog avoids the question and gives a failure a name that says which half broke.

The starting value of the array matters in each scenario. In the clearing test it has to be something other than null, so coupon a stays, and I compare by identity because the test itself put that very object in. In the switching test it should start as null, so that a b found there can only have been delivered. A null check after the tick and before the confirm click shows that ticking alone reports nothing.

These checks tighten what the test demands of the dialog, so one thing still has to be checked in the dialog's own code: that it calls the listener only from the confirm button, and that its coupon really becomes null when the ticked row is unticked. The existing comments, which say that unticking leaves no coupon and that confirming hands that on, suggest that this is the intent. If a new assertion fails, that would point to a fault in the dialog and not to a reason to soften the check.

All the present assertions stay: row 0 unticked after the switch, b as the dialog's choice, and null after confirming. Around them I also want row 1 ticked after the switch, because an unticked row 0 alone would not show that the new choice is displayed. After clearing, both rows must be unticked. The comment on the array needs rewording, since its claim becomes true only together with the check made before the confirm click.

@@ -2,14 +2,15 @@
  * Builds two coupons, shows the dialog over an empty FragmentActivity with the first coupon
  * preselected, and reads rows through the RecyclerView after forcing a layout pass. The listener
  * writes into a one-element array because a lambda can only capture effectively final locals.
- * Every checkbox click is followed by another layout so the rows are rebound before their state is
- * read.
+ * Every checkbox click goes through clickCheckBox, which lays the list out again so the rows are
+ * rebound before their state is read.
  */
 package cn.com.evsano.chargingpile.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,35 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Shows the picker with the first coupon preselected; the listener writes into chosen[0]. */
+    private static CouponBottonFragmentDialog show(ArrayList<Coupon> coupons, Coupon[] chosen) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CouponBottonFragmentDialog dialog = CouponBottonFragmentDialog.Companion.newInstance(coupons, coupons.get(0));
+        dialog.setOnCouponSelectedListener(c -> chosen[0] = c);
+        dialog.show(activity.getSupportFragmentManager(), "coupons");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_checkbox);
+    }
+
+    /** Clicks the row's checkbox and lays the list out again, so that the rows can be read. */
+    private static void clickCheckBox(RecyclerView list, int position) {
+        checkBox(list, position).performClick();
+        layout(list);
+    }
+
     @Test
     public void switchesClearsAndConfirmsTheCoupon() {
         ArrayList<Coupon> coupons = new ArrayList<>();
         coupons.add(coupon("a", 2026));
         coupons.add(coupon("b", 2027));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CouponBottonFragmentDialog dialog = CouponBottonFragmentDialog.Companion.newInstance(coupons, coupons.get(0));
-        // Starts out as the preselected coupon, so the null asserted at the end shows that
-        // confirming overwrote it.
+        // Starts out as the preselected coupon and must still be that just before confirming, so
+        // the null asserted at the end can only come from the confirm button.
         Coupon[] chosen = {coupons.get(0)};
-        dialog.setOnCouponSelectedListener(c -> chosen[0] = c);
-        dialog.show(activity.getSupportFragmentManager(), "coupons");
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponBottonFragmentDialog dialog = show(coupons, chosen);
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view_option);
         layout(list);
 
@@ -88,14 +105,37 @@
 
         // Ticking row 1 must untick row 0 and make coupon b the dialog's choice: only one coupon
         // is selected at a time.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_checkbox).performClick();
-        layout(list);
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_checkbox)).isChecked());
+        clickCheckBox(list, 1);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
         assertEquals("b", dialog.getCoupon().couponId);
 
-        // unticking leaves no coupon; confirming hands that on
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_checkbox).performClick();
+        // unticking leaves no coupon and no ticked row, and the listener has heard nothing so far
+        clickCheckBox(list, 1);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        assertNull(dialog.getCoupon());
+        assertSame(coupons.get(0), chosen[0]);
+
+        // confirming hands the cleared choice on
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void confirmsTheSwitchedCoupon() {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        coupons.add(coupon("a", 2026));
+        coupons.add(coupon("b", 2027));
+        Coupon[] chosen = new Coupon[1];
+        CouponBottonFragmentDialog dialog = show(coupons, chosen);
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view_option);
+        layout(list);
+
+        // ticking alone reports nothing; only the confirm button hands coupon b on
+        clickCheckBox(list, 1);
+        assertNull(chosen[0]);
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("b", chosen[0].couponId);
+    }
 }
